The commit descriptor can only be read from a commit comment. Code that makes commits has no way to write a comment in the same format, so it has to assemble the JSON by hand. That risks comments the reader misparses, such as a null property value that turns the whole JSON into a plain message. We need a supported way to build a descriptor and turn it into a comment that reads back unchanged.

Today `CommitDescriptor` has only one way in: `createFromCommitComment`, which parses the comment as JSON and falls back to treating the whole comment as the message. Nothing produces that JSON. Anything that wants to mark a commit as technical or attach properties must rebuild the `{"message", "technical", "properties"}` shape itself. That repeats knowledge this class already owns in its `MESSAGE`, `TECHNICAL` and `PROPERTIES` constants. It also makes it easy to write something the reader rejects. For example, a JSON null under `properties` makes `getAsString` throw `UnsupportedOperationException`. The reader catches that and the descriptor comes back with the raw JSON text as its message and no properties.

I want two additions. The first is a static factory that takes a message, the technical flag and a property map. The second is an instance method that renders the descriptor as a comment. The second uses the existing constants and Gson's `JsonObject`, which the file already uses for reading, so the written and read formats cannot drift apart. I considered making the constructor public with setters, but the class deliberately has no setters, with a private constructor and only a reading factory. A second factory keeps that shape. The format itself does not change. The writer emits only members the reader already understands, and it leaves out members that carry no information: a null message, a false technical flag, an empty property map. A descriptor whose members are all absent reads back with exactly those defaults.

For edge cases, the property map passed to the factory may be null, which gives no properties. Entries with a null key or null value are dropped, because written out they could not be read back as strings. Insertion order is kept, since `properties` is a `LinkedHashMap` and `getAllProperties` promises comment order. A descriptor read from a plain comment such as `hello` has message `hello` and no flags, and renders as `{"message":"hello"}`. Reading that back gives the same message, so plain comments survive the round trip. Gson escapes quotes and newlines in the message. No caller needs to change, because reading is untouched.

Two examples. Take `create("Fix labels", true, {"origin": "import"})`. Rendering it gives `{"message":"Fix labels","technical":true,"properties":{"origin":"import"}}`, and `createFromCommitComment` on that string returns a technical descriptor with the same message and property. Take `create(null, false, null)`. It renders as `{}`, which reads back as a null message, not technical, no properties. Without these additions, neither comment can be produced except by hand.

A test should pin down the round trip. For several combinations of message, flag and properties, `createFromCommitComment(create(...).toCommitComment())` must return equal getters. It should also check that property order is preserved, that null entries are skipped, and that a message containing quotes and line breaks survives.

@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Creates a description to be kept in the comment of a new commit.
+	 * 
+	 * @param message
+	 *            the message of the commit, may be null
+	 * @param technicalCommit
+	 *            true if the commit is made by the tooling rather than by a user
+	 * @param properties
+	 *            the properties of the commit, may be null; entries with a null key or value are ignored
+	 * @return the description
+	 */
+	public static CommitDescriptor create(String message, boolean technicalCommit, Map<String, String> properties) {
+		CommitDescriptor descriptor = new CommitDescriptor();
+		descriptor.message = message;
+		descriptor.technicalCommit = technicalCommit;
+		if (properties != null) {
+			properties.forEach((key, value) -> {
+				if (key != null && value != null) {
+					descriptor.properties.put(key, value);
+				}
+			});
+		}
+		return descriptor;
+	}
+
+	/**
 	 * @return true if the commit was made by the tooling rather than by a user
 	 */
 	public boolean isTechnicalCommit() {
@@ -86,4 +111,23 @@
 	public Map<String, String> getAllProperties() {
 		return properties;
 	}
+
+	/**
+	 * @return the commit comment keeping this description, as read by createFromCommitComment
+	 */
+	public String toCommitComment() {
+		JsonObject json = new JsonObject();
+		if (message != null) {
+			json.addProperty(MESSAGE, message);
+		}
+		if (technicalCommit) {
+			json.addProperty(TECHNICAL, Boolean.TRUE);
+		}
+		if (!properties.isEmpty()) {
+			JsonObject jsonProperties = new JsonObject();
+			properties.forEach(jsonProperties::addProperty);
+			json.add(PROPERTIES, jsonProperties);
+		}
+		return json.toString();
+	}
 }
